The viewer's pager can insert and append stories, but it offers no way to take one out. When a viewer hides a video or the video is deleted, its page stays. Even if the page were dropped, the next fetch containing that story would bring it back, because only videos currently shown are skipped. We want to remove a video by its id: all its pages go, later fetched stories playing it stay out, and the caller learns whether any page went. The loading page must never be removed this way. A story the viewer deliberately inserts again should show as usual.

Stories enter the pager in two ways. insertItems puts in the viewer's own stories and records their ids in supportedIds, while appendItems adds fetched stories. Neither has a counterpart that takes a story out by its video, so a hidden or deleted video keeps its page for as long as the viewer is open.

Dropping the page alone would not be enough. appendItems adds a story when videoId is null or getPageIndex(this, videoId) is below zero, which asks only whether the video is shown at this moment. Once a page is gone, that test cannot tell a removed video from one that was never there. Suppose the pages play "7" and "8", "7" is taken out, and a fetch brings "7" and "9". Under the present condition both are appended and the viewer ends with "8", "7", "9". The pager therefore has to remember what was taken out.

I add a set of removed ids next to supportedIds and have appendItems consult it before the page lookup. In the same example "7" is found in removedIds and skipped, "9" is neither removed nor shown and is added, and the result is "8", "9". Stories without a video id are still appended, because the null check comes first. Filtering in whatever code fetches the stories would also work, but every source of stories would then have to repeat the check, while appendItems already decides which fetched videos to skip.

The removal itself is removeVideo, which takes a video id. One call to getPageIndex yields a single index, and that is not sufficient: insertItems adds a page for each model it is given without checking for a duplicate, so one video can have several pages. With pages "7", "8", "7", removing "7" has to leave just "8". I walk the items from the last to the first, so that a removal never shifts an index still to be visited. Repeating a lookup until nothing is found would do the same with more scanning.

The loading page needs care. Its story has a video of its own, so matching on the video id alone could hit it. If it went, loadingInserted would still be true, and the position appendItems computes, the item count minus one while loading, would land before the last real story rather than after it. The loop therefore passes over anything isLoadingUnit recognises, whatever id is given.

The other sets have to agree with the pages. supportedIds is read elsewhere when a scroll away from a page is recorded, so an id whose pages are gone should leave it, and its comment should say so. In the other direction, insertItems is an explicit request by the viewer, so it clears the id from removedIds as well as adding it to supportedIds. That also serves an undo: inserting the story again shows it and lifts the block for later fetches.

A removal can come before there is an adapterBinder. In that case I still record the id, so that later appends respect it, and return false because no page went. A null id does nothing and returns false, since stories without an id cannot be told apart this way. What still has to be checked is how the pager settles when the page taken out lies before the one on screen: its current index probably stays put while the stories shift by one, and a caller removing anything but the current video should look at that.

Tests should pin down that both pages of a duplicated video go and the result is true, that an unknown id gives false yet is still kept out of a later append, and that a removed video does not return through appendItems while its neighbours in the same batch do. They should also cover insertItems bringing a removed video back, and the loading page surviving a removal that uses its own video's id.

@@ -31,8 +31,13 @@
     public final ScrollSource session;
     public final ViewerFragmentHolder fragmentHolder;
     public final PagingController pagingController = new PagingController();
-    /** Ids of the videos inserted as the viewer's own (root and supplemental) stories. */
+    /** Ids of the videos inserted as the viewer's own (root and supplemental) stories and not removed since. */
     public final Set<String> supportedIds = new LinkedHashSet<>();
+    /**
+     * Ids of the videos taken out of the viewer. Fetched stories playing them are not appended, until the
+     * viewer inserts such a story as its own again.
+     */
+    public final Set<String> removedIds = new LinkedHashSet<>();
     public ReboundViewPager viewPager;
     public ComponentContext componentContext;
     public ShortsDataProvider dataProvider;
@@ -114,12 +119,16 @@
             String videoId = videoIdOf((GSTModelShape1S0000000) model);
             if (videoId != null) {
                 supportedIds.add(videoId);
+                removedIds.remove(videoId);
             }
         }
         adapterBinder.insertItems(Math.max(0, Math.min(position, end)), pages);
     }
 
-    /** Appends fetched stories after the current ones, before the loading page; videos already shown are skipped. */
+    /**
+     * Appends fetched stories after the current ones, before the loading page; videos already shown and
+     * videos removed from the viewer are skipped.
+     */
     public void appendItems(List<GSTModelShape1S0000000> models) {
         if (adapterBinder == null) {
             return;
@@ -127,11 +136,36 @@
         List<PagerItem> pages = new ArrayList<>();
         for (GSTModelShape1S0000000 model : models) {
             String videoId = videoIdOf(model);
-            if (videoId == null || getPageIndex(this, videoId) < 0) {
+            if (videoId == null || (!removedIds.contains(videoId) && getPageIndex(this, videoId) < 0)) {
                 pages.add(createComponent(this, model));
             }
         }
         adapterBinder.insertItems(adapterBinder.items.size() - (loadingInserted ? 1 : 0), pages);
+    }
+
+    /**
+     * Takes a video out of the viewer: every page playing it goes, and fetched stories playing it are kept
+     * out from then on. The loading page stays, whatever the id. Returns whether a page was removed.
+     */
+    public boolean removeVideo(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        removedIds.add(videoId);
+        supportedIds.remove(videoId);
+        if (adapterBinder == null) {
+            return false;
+        }
+        boolean removed = false;
+        // From the end, so that a removal doesn't shift the pages still to be looked at.
+        for (int i = adapterBinder.items.size() - 1; i >= 0; i--) {
+            GSTModelShape1S0000000 model = getItemAt(this, i);
+            if (!isLoadingUnit(model) && videoId.equals(videoIdOf(model))) {
+                adapterBinder.removeItem(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** The loading page: a story with an empty video, flagged as the loading unit; built once. */
